Tidy the T0 subscribe result dialog without changing what it does. Today its click handling mixes two unrelated actions in one method, asks for the target fragment three times in a row, and keeps three view references on the instance, two of them mainly to tell the clicked view apart. The argument names are also typed separately where they are written and where they are read, so a typo would silently lose a text. Each action should read on its own, and each name and lookup should appear once. Callers, texts, the request code and the order of events must stay the same.

The dialog is small, but its logic is spread more widely than it needs to be. onClick holds two actions that share only the dismissal. The OK button closes the dialog and calls onConfirm on the target fragment, while the contract link closes it and posts a string on tipLiveData. Following either one means reading past the other, with comments for both interleaved among the branches.

The branches are chosen by comparing the clicked view with okButton and contractView, which is why those are fields at all. tipsView has even less reason to be one: onViewCreated looks it up, sets its text, and the click code never touches it. Comparing view ids gives the same answer, because each view is found by the very id I would compare against. The three fields can then go, with the tips and contract views becoming locals and the OK button needing no name. As a small bonus, the dialog itself no longer holds those views after its view is destroyed.

I write the id check as an if/else chain and not a switch. This package has its own R class, so it is probably a library module, and ids there are not always compile-time constants that a switch accepts. A plain comparison works either way.

Another route would be to give each view its own listener and drop the dispatch altogether. I decide against it because both views currently share one ThrottledClickListener. Going by its name, it probably suppresses clicks that follow each other too closely, and two instances might let a quick tap on OK and then on the contract both through. Keeping the single clickListener and the public onClick avoids that question, and the class still implements View.OnClickListener.

In the OK path, getTargetFragment is called for a null check, again for the instanceof check and a third time for the cast. instanceof is already false for null, so one local and one check cover all of it. The same pattern appears in show, where fragment.getFragmentManager() is fetched once to test and once to use; a local FragmentManager, with its import, removes the repeat. The comment about nothing appearing without a manager stays true and stays in place.

The strings "tips" and "contract" are each written in show and read back elsewhere, and nothing ties the two ends together. If one side were misspelt, getString would return null and the dialog would show an empty text or post null, with no compile error. Two private constants, ARG_TIPS and ARG_CONTRACT, holding the same values close that gap. I leave the request code 3 as a literal, since it occurs once here and already has a comment explaining it.

Take show called with tips "Subscribed" and contract "Agreement A", on a target that implements ConfirmCallback. Under the present lines, tapping OK makes v.equals(okButton) true, the dialog is dismissed and onConfirm receives 3. Under the new lines the view id equals R.id.okBtn, dismissAndConfirm dismisses and then passes the same 3. Tapping the contract link today dismisses and sets tipLiveData to "Agreement A"; afterwards dismissAndPostContract does the same two things in the same order, and the target is still not called.

The edge cases hold as well. With no target fragment, or one that does not implement the callback, OK merely dismisses, both before and after. A click from any other view matches neither id and does nothing, just as it matches neither field today. I keep the dismissal inside each helper instead of lifting it above the branches, because lifting it would make an unrecognised view close the dialog. The helper names are deliberately specific too: a private method called confirm could clash with something inherited from InteractiveDialog.

ConditionT0Fragment opens this dialog from an observer on pairLiveData, passing itself and the two strings of the pair, and that call compiles and behaves as before because the signature of show is untouched. A test worth having would open the dialog with distinct tips and contract strings, check that the tips appear, then check that OK gives the target exactly one onConfirm with 3 and leaves tipLiveData alone, and that the contract link posts the contract string without any onConfirm. A further case with a target that lacks the callback would pin down the merged null and type check.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.com.ralvilix.interactive.ConfirmDialogFragment;
@@ -19,24 +20,26 @@
 
 public class ConditionT0SubscribeResultDialog extends InteractiveDialog implements View.OnClickListener {
 
-    private View okButton;
-    private TextView contractView;
-    private TextView tipsView;
+    // Argument keys, written by show and read back by the dialog.
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_CONTRACT = "contract";
+
     private ConditionOrderViewModel viewModel;
     private ThrottledClickListener clickListener = new ThrottledClickListener(this);
 
     public static void show(Fragment fragment, String tips, String contract) {
         ConditionT0SubscribeResultDialog dialog = new ConditionT0SubscribeResultDialog();
         Bundle args = new Bundle();
-        args.putString("tips", tips);
-        args.putString("contract", contract);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_CONTRACT, contract);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         // Request code 3 identifies this dialog to the target's onConfirm.
         dialog.setTargetFragment(fragment, 3);
         // Without a fragment manager the dialog is never added and nothing appears.
-        if (fragment.getFragmentManager() != null)
-            fragment.getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null)
+            fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
     }
 
     @Override
@@ -56,11 +59,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        okButton = view.findViewById(R.id.okBtn);
-        okButton.setOnClickListener(clickListener);
-        tipsView = view.findViewById(R.id.tips);
-        tipsView.setText(getArguments().getString("tips"));
-        contractView = view.findViewById(R.id.contract);
+        view.findViewById(R.id.okBtn).setOnClickListener(clickListener);
+        TextView tipsView = view.findViewById(R.id.tips);
+        tipsView.setText(getArguments().getString(ARG_TIPS));
+        TextView contractView = view.findViewById(R.id.contract);
         // Add the underline flag to the paint's existing flags.
         contractView.getPaint().setFlags(contractView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         contractView.setOnClickListener(clickListener);
@@ -68,17 +70,27 @@
 
     @Override
     public void onClick(View v) {
-        // OK dismisses first and then notifies the target, as the confirm dialog does.
-        if (v.equals(okButton)) {
-            dismissAllowingStateLoss();
-            if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogFragment.ConfirmCallback) {
-                ((ConfirmDialogFragment.ConfirmCallback) getTargetFragment()).onConfirm(getTargetRequestCode());
-            }
-        } else if (v.equals(contractView)) {
-            // The contract path does not call the target fragment; the contract string goes only
-            // to the view model.
-            dismissAllowingStateLoss();
-            viewModel.tipLiveData.setValue(getArguments().getString("contract"));
+        int viewId = v.getId();
+        if (viewId == R.id.okBtn) {
+            dismissAndConfirm();
+        } else if (viewId == R.id.contract) {
+            dismissAndPostContract();
         }
     }
+
+    // OK dismisses first and then notifies the target, as the confirm dialog does.
+    private void dismissAndConfirm() {
+        dismissAllowingStateLoss();
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogFragment.ConfirmCallback) {
+            ((ConfirmDialogFragment.ConfirmCallback) target).onConfirm(getTargetRequestCode());
+        }
+    }
+
+    // The contract path does not call the target fragment; the contract string goes only
+    // to the view model.
+    private void dismissAndPostContract() {
+        dismissAllowingStateLoss();
+        viewModel.tipLiveData.setValue(getArguments().getString(ARG_CONTRACT));
+    }
 }
